The product search box restarts the list's loader on every single keystroke. Typing a word such as "lamp" quickly runs a query for "l", "la", "lam" and then "lamp". On the larger catalogue and distributor lists this is wasted work, and the list flickers through results nobody asked for.

The list should update once the user pauses typing briefly. Pressing the keyboard's search key should apply the query at once. A restored query should still be applied immediately. Screens whose loaders are cheap should be able to choose a shorter delay, or no delay at all.

Today `onQueryTextChange` does two things in its non-iconified branch. It stores the trimmed text in `curSearch` and calls `restartLoader()` straight away. That runs on every text change the `SearchView` reports, so each character typed or deleted throws away the running query and starts a new one. `onQueryTextSubmit` does nothing beyond returning true, so the search key on the keyboard adds nothing either. Every subclass that implements `restartLoader()` inherits this behaviour, including the city, distributor, small-family and project lists.

The fix I want is a short debounce inside this base class. `curSearch` should still be updated on every change, so state saving and `onPrepareOptionsMenu`, which puts the stored query back into the view, keep working with the latest text. Only the call to `restartLoader()` moves behind a delayed `Runnable` posted on a main-looper `Handler`. Each new change removes the pending callback and posts it again. The loader therefore restarts once, after the last keystroke plus the delay. Because the runnable calls `restartLoader()` when it fires, the subclass reads whatever `curSearch` holds at that moment, which is the newest query.

I make the delay an overridable hook, `getSearchDelayMillis()`, returning a constant of 300 milliseconds. That is long enough to absorb normal typing and short enough to still feel live. A subclass with a cheap loader can return zero. Any value of zero or less takes the old path and calls `restartLoader()` synchronously, so the previous behaviour stays one override away. I prefer a method over a field or a constructor argument. The subclasses already supply their hint through an abstract `int` method, so an overridable method fits that pattern. Making it non-abstract means none of the existing subclasses have to change.

Submitting should not wait. `onQueryTextSubmit` now flushes: it removes the pending callback and, if a restart was outstanding, runs it immediately. I track "outstanding" with a plain boolean, `searchPending`. `Handler` has no portable way to ask whether a given runnable is queued on the API levels this support-library code targets. The runnable clears the flag before it calls `restartLoader()`, and so does the zero-delay path, so the flag never stays set after a restart has happened.

The restored-query path in `createSearchMenuItem` depends on this. It calls `searchView.setQuery(curSearch, true)`. Setting the text fires `onQueryTextChange`, which would now only schedule the restart. The submit flag then fires `onQueryTextSubmit`, which flushes it, so a restored search is still applied at once rather than 300 ms later. The comment there says the text-change callback restarts the loader, and that becomes inaccurate, so I reword it to describe the schedule-then-submit sequence. The class header comment says each edit asks the subclass to restart its loader, and I update it to mention the pause and the immediate submit.

The lifecycle needs care. A callback that is still pending when the fragment pauses could fire against a stopped or detached fragment. Simply cancelling it would instead leave the list showing results for an older query while `curSearch`, and therefore the saved state and the text in the box, hold the newer one. So `onPause` also flushes: it cancels the callback and, if one was pending, restarts the loader right away. This happens before the keyboard is hidden, and before state is saved, so list and query agree. `onPause` always comes before the fragment is torn down, and the flush leaves nothing queued, so I see no need for an extra hook in a later callback.

The collapsed branch of `onQueryTextChange` stays as it is. It still only hides the keyboard and neither schedules nor cancels anything. Whitespace handling is also unchanged: empty text becomes null, "  lamp " becomes "lamp", and whitespace-only text becomes an empty string. Only the timing of the restart moves.

Here are two examples. Suppose the user types "lamp" with about 100 ms between keys. Today `curSearch` goes "l", "la", "lam", "lamp" and `restartLoader()` runs four times. With the change, `curSearch` goes through the same four values, but the callback is reposted three times and `restartLoader()` runs once, about 300 ms after the final "p", when `curSearch` is "lamp". Now suppose the user types "lamp" and immediately presses the search key. Today there are four restarts and the submit does nothing. With the change, the submit finds `searchPending` true and runs the single restart at once, with no wait.

There is one observable difference for callers. With the default delay, subclasses now see `restartLoader()` called later and less often while the user types. A subclass that overrides `getSearchDelayMillis()` to return zero gets exactly the old sequence of calls. None of the public or protected names the subclasses rely on change: `curSearch`, `restartLoader`, `getSerachHintId`, `searchView` and `emptyView` all stay. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Several changes in quick succession must produce exactly one `restartLoader()` after the delay, with the last `curSearch`. A submit while a restart is pending must trigger it immediately and not again when the delay would have expired. A submit with nothing pending must not restart. A zero delay must restart synchronously on every change. Pausing with a pending restart must run it once, and nothing must fire afterwards. The restored-query path must restart the loader without waiting.

@@ -1,11 +1,14 @@
 /*
  * Adds an action bar search box to the product fragment. The menu is inflated with a search item,
  * and its SearchView is styled and wired to this fragment. Each edit of the query stores the
- * trimmed text in curSearch and asks the subclass to restart its loader. curSearch is saved with
+ * trimmed text in curSearch and asks the subclass to restart its loader once typing pauses for
+ * getSearchDelayMillis(); submitting the query restarts it at once. curSearch is saved with
  * instance state and put back into the view whenever the menu is rebuilt or prepared.
  */
 package ru.cynetro.ltcompany.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
@@ -39,6 +42,49 @@
 	protected abstract void restartLoader();
 	protected abstract int getSerachHintId();
 
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			restartLoader();
+		}
+	};
+
+	/**
+	 * Pause in milliseconds after the last edit of the query before the loader is restarted.
+	 * Zero or less restarts the loader on every edit.
+	 */
+	protected long getSearchDelayMillis()
+	{
+		return SEARCH_DELAY_MILLIS;
+	}
+
+	private void scheduleRestart()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		long delay = getSearchDelayMillis();
+		if (delay <= 0) {
+			searchPending = false;
+			restartLoader();
+		} else {
+			searchPending = true;
+			searchHandler.postDelayed(searchRunnable, delay);
+		}
+	}
+
+	private void flushPendingRestart()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchPending) {
+			searchPending = false;
+			restartLoader();
+		}
+	}
+
 	protected void createSearchMenuItem(Menu menu)
 	{
 		item = menu.findItem(R.id.item_search);
@@ -65,8 +111,8 @@
 			}
 		});
 
-		// A restored query expands the box and is submitted again; setting the text also fires the
-		// text-change callback, which restarts the loader.
+		// A restored query expands the box and is submitted again; setting the text fires the
+		// text-change callback, which schedules the restart, and the submit then runs it at once.
 		if(!TextUtils.isEmpty(curSearch))
 		{
 			searchView.setIconified(false);
@@ -97,7 +143,7 @@
 			curSearch = TextUtils.isEmpty(newText) ? null : newText;
 			if(curSearch!=null) curSearch = curSearch.trim();
 
-			restartLoader();
+			scheduleRestart();
 		}
 		return true;
 	}
@@ -112,6 +158,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		flushPendingRestart();
 		return true;
 	}
 
@@ -119,6 +166,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		flushPendingRestart();
 		if(searchView!=null)
 			hideKyeboard(getActivity(), searchView);
 	}
